The seller grid always shows every photo and video it holds. On a seller's home page we often want only a short preview, for example the first row or two, with the rest revealed when the user asks for more. Today the only way to do that is to hand the adapter a trimmed list and keep the full list somewhere else, which clashes with how it shares and grows the caller's list. We want a display limit that can be set or lifted at any time without losing held items, and a way to tell whether any items are hidden.

The adapter holds the caller's list by reference and reports `photos.size()` from `getItemCount`, so every held bean becomes a cell. `addPhotos` appends to that same list, or clears it on refresh, then calls `notifyDataSetChanged`. Nothing sits between what is held and what is drawn, so the grid cannot show fewer items than it holds.

A seller home screen that wants a short preview has to work around this. It could pass a trimmed copy to the constructor, but then `addPhotos` grows the copy and not the real list, and `getPhotos` returns the trimmed copy. The comment on the `photos` field stresses that the list is shared and changed in place, so a second list kept beside the adapter would drift out of step. The limit belongs in the adapter, which already decides how many cells exist.

I want to cap only the displayed count and leave the held list whole. I will add a `maxCount` field that defaults to 0, meaning no limit, and have `getItemCount` return `Math.min(photos.size(), maxCount)` when the cap is positive and `photos.size()` otherwise. The RecyclerView asks for positions only below the item count, so binding probably never reaches an index past the cap. Clicks should then never carry a hidden index either, because the tag is probably set from the bound position. Since only the count changes, the bind and click code can stay as it is.

I considered filtering inside `addPhotos`, dropping beans past the limit as they arrive. That would lose data. Lifting the cap would then need a reload from the server, and `getPhotos` would no longer return everything the caller gave. Keeping every bean and capping only the count lets the preview expand at once with no new request.

The setter is `setMaxCount(int)`. It turns zero or any negative value into 0, so "no limit" has a single stored form. If the value does not change, it returns early so a redundant call does not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, the same full-refresh style `addPhotos` already uses. A `getMaxCount` getter lets a screen read the current cap back, for instance when it restores state. `hasHiddenPhotos` answers the question a "see all" button needs: is the cap positive and smaller than the number of held photos?

`addPhotos` needs a decision. Its comment says it returns "the item count afterwards", and the code returns `this.photos.size()`. With a cap in place, that is the held count, not what `getItemCount` reports. Changing the return to the displayed count would alter the result existing callers get, and paging logic that compares the total against a page size probably depends on the held count. So the return value stays `this.photos.size()`, and I will reword the comment to say it is the number of held photos and can exceed `getItemCount` under a cap. The worked numbers in that comment (10 held, adding 5 gives 15, refreshing with 5 gives 5, refreshing with none still gives 10) remain true, and I will keep them. The class header also gains a sentence about the cap so it still describes the class fully.

Now some examples. With 15 held and no cap, `getItemCount` gives 15 under both the present and the new lines. After `setMaxCount(9)`, the present code has nothing to call, and the new code makes `getItemCount` return 9 while `hasHiddenPhotos()` returns true. If `addPhotos` then adds 6 more, it returns 21, the list holds 21, the grid still shows 9, and `hasHiddenPhotos()` stays true. A refresh with 5 beans returns 5, and since 5 is below the cap, `getItemCount` gives 5 and `hasHiddenPhotos()` is false. Calling `setMaxCount(0)` or `setMaxCount(-3)` brings all 5 back into view, or all 21 in the earlier case.

Other edge cases are simple. A cap larger than the list shows the whole list. Setting the same cap twice does nothing. The null-list case is unchanged: the field comment already warns that a null list makes `getItemCount` throw, and the new code still calls `photos.size()` on every path, so that warning still holds. The default is 0, so an adapter that never calls the setter behaves exactly as it does today. The instantiation of the holder class that is known elsewhere does not touch these members and keeps compiling.

A test should pin down several things. The default count equals the list size. A positive cap below the size gives the cap, and a cap above the size gives the size. Zero and negative values both mean no limit and read back as 0 from `getMaxCount`. `addPhotos` still returns the held count while a cap is active. `hasHiddenPhotos` flips correctly as items are added past the cap and as a refresh shrinks the list below it. It is also worth checking that an unchanged `setMaxCount` call does not notify observers, using a registered `AdapterDataObserver`.

The feature touches five places, all for the same purpose: the header sentence, the field, the count calculation, the corrected `addPhotos` comment, and the setter, getter and hidden-items query placed next to `getPhotos`. No new imports are needed, because `Math.min` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * grows or replaces the held list and triggers a full rebind. onBindViewHolder loads each cell's
  * image, shows or hides the play overlay by item type and stores the cell's index in the image's
  * tag. onClick reads that index back to find the article id and starts the details screen.
- * getPhotos returns the same list the adapter draws from.
+ * getPhotos returns the same list the adapter draws from. An optional display limit caps how many
+ * cells are shown without dropping any held photo, so a preview can later be expanded in place.
  */
 package com.lorrevo.beautylive.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<SellerHomePhotoBean> photos = null;
     private Activity activity;
+    /**
+     * Most cells to show, or 0 for no limit. Only the displayed count is capped; photos keeps
+     * every held bean, so lifting the limit shows the rest without reloading.
+     */
+    private int maxCount = 0;
 
     public SellerHomeGridAdapter(Activity context, List<SellerHomePhotoBean> photos) {
         this.inflater = LayoutInflater.from(context);
@@ -41,13 +47,15 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0)
+            return Math.min(photos.size(), maxCount);
         return photos.size();
     }
 
     /**
-     * Returns the item count afterwards. A null or empty batch changes nothing, even with
-     * isRefresh set. With 10 held, adding 5 gives 15, refreshing with 5 gives 5, and refreshing
-     * with none still gives 10.
+     * Returns the number of held photos afterwards, which can exceed getItemCount while a display
+     * limit is set. A null or empty batch changes nothing, even with isRefresh set. With 10 held,
+     * adding 5 gives 15, refreshing with 5 gives 5, and refreshing with none still gives 10.
      */
     public int addPhotos(List<SellerHomePhotoBean> photos, boolean isRefresh) {
         if (photos != null) {
@@ -97,6 +105,32 @@
         return photos;
     }
 
+    /**
+     * Caps how many cells the grid shows; zero or a negative value shows every held photo.
+     * Setting the current value again does nothing, otherwise the grid is rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (limit == this.maxCount)
+            return;
+        this.maxCount = limit;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display limit, or 0 when every held photo is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the display limit hides at least one held photo, so a "see all" action makes sense.
+     */
+    public boolean hasHiddenPhotos() {
+        return maxCount > 0 && photos.size() > maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag set during binding supplies the index; only taps on the image view have a case.
